Setting the same working hours on many consecutive days means one addWorkDay call per day. The handler reads a single date and stores or updates only that day. The year-plan handler can fill a whole year by weekday rules, but there is no way to cover a plain stretch of days such as one week.

Please let addWorkDay take an optional end date, named endDate, and apply the given times to every day from date to endDate inclusive. A bad range (unparseable, reversed or too long) should report ch false and write nothing. Calls without endDate must behave exactly as today.

Today addWorkDay reads four time parameters and a date parameter. It looks up the record for that date string and then does one of two things. If there is no record, it builds a new WorkDay with the non-blank times, state 1, a parsed date and an ident one above the current maximum, then saves it. If a record exists, it overwrites the non-blank times, sets state 1 and updates it. Either way the reply is ch true. The method only ever touches one day. A client that wants the same hours over a week or a month has to call it once per day.

The wanted behaviour is an upsert over a range, with each day treated exactly as the single-day path treats its date. So the existing upsert logic should stay as it is and run once per day. The least disruptive shape is to turn the current body into a private helper, saveOrUpdateWorkDay. It takes the date text and the four times, and its parameter keeps the name dateParam, so the body keeps its lookup, its format.parse(dateParam) call and its ident logic without change. The public addWorkDay then reads the parameters plus a new optional endDate and decides whether to call the helper once or once per day.

I also considered adding a separate handler for ranges, but that would duplicate the parameter reading and the reply. It would also force clients to choose between two endpoints for what is really the same operation. Another option is a service-level bulk method, in the style of dealTheYearWDPlan. But the service interface is outside this class, and I would rather not invent methods on it. The per-day loop uses only getWorkDayByDate, saveWorkDay, getMaxIdFromSchelor and updateWorkDayById, which the handler already calls.

Backward compatibility decides the branch condition. When endDate is blank or absent, the handler calls the helper with the raw dateParam, exactly as before. The lookup key is still the unformatted request text, the parse-failure behaviour (stack trace, null date stored) is unchanged, and the reply is still ch true. I write the reply as "{\"ch\":\""+ch+"\"}" with ch true in that branch. That produces the same text as the old literal, {"ch":"true"}, and it matches how clearTheYearWDPlan and dealTheYearWDPlan already build their replies. workDayList is still cleared after the work and just before the reply is added, so the order stays the same.

For the range, a new private method listDatesInRange turns the two strings into a list of yyyy-MM-dd texts. It returns null if either string is blank or fails to parse, if the end lies before the start, or if the range would exceed MAX_RANGE_DAYS, which I set to 366. The blank check matters. Without it, a missing date together with a given endDate would hit format.parse(null) and throw a NullPointerException instead of reporting ch false. Building the whole list before any write is deliberate. A bad range then writes nothing, instead of leaving half a range saved with an error reply.

The cap of 366 is a guard against a typo in the year, for example 2024 typed as 2042. Such a typo would otherwise create thousands of rows in one request, and each row costs a lookup, a max-ident read and a save. 366 still lets a client cover a full leap year in one call. The loop checks the size before adding each day, so an inclusive range of exactly 366 days passes and 367 days returns null.

Stepping uses Calendar.add with DAY_OF_MONTH from the parsed start. The loop runs while the current time is not after the end. SimpleDateFormat.parse yields local midnight, and adding a calendar day keeps local midnight across daylight-saving changes, so the end date compares correctly and is included. Each step is formatted back with the same yyyy-MM-dd pattern. That means the lookup keys in the range branch are normalised texts: a start written as 2024-3-4 is looked up as 2024-03-04. This is probably what the store expects, since stored dates are written by this same pattern. The single-day path keeps passing the raw text as before, and I leave that alone on purpose.

Leniency carries over from the existing code. The formatter is not set to strict, so 2024-13-01 parses as 2025-01-01, just as it does in the single-day path today. I keep the same default so that both paths read dates alike. In the range branch, every date handed to the helper is one the formatter produced itself. The helper's own parse therefore always succeeds there, and the comment about a null date staying on the record only applies to the single-day path, where it remains true.

Ident allocation inside the loop needs some thought. The helper calls getMaxIdFromSchelor for each new day after the previous day's save. So consecutive new days should get consecutive idents, provided each save is visible to the next maximum read within the request, which is probably the case. Days that already exist keep their ident and take no new one. I add a short comment next to the ident line saying that in a range the maximum is read again for each new day.

As an example, take date=2024-03-04 and endDate=2024-03-08 with amStime=08:30 and no other times, and suppose no records exist. Today the endDate parameter is ignored: only 2024-03-04 is created, with ident max+1, and the reply is ch true. With the new code the handler creates five records, 2024-03-04 through 2024-03-08. Each gets amStime 08:30, state 1 and idents max+1 through max+5. The reply is ch true. If 2024-03-06 already existed, that one record would have its amStime overwritten and its state set to 1, keeping its ident and its other times.

A second example is date=2024-03-08 with endDate=2024-03-01. Today the handler upserts 2024-03-08 and says ch true. With the new code listDatesInRange sees the end before the start and returns null, so nothing is read or written and the reply is ch false. An unparseable endDate such as "next week" gives the same result: the stack trace is printed and the reply is ch false. A start equal to the end yields a one-element list and behaves like a single-day call, except that the key is the formatted text.

Beyond the helper extraction, the visible changes are an import of java.util.Calendar, the MAX_RANGE_DAYS constant, the rewritten doc comment on addWorkDay and a doc comment on the helper. The tail of the old method body, which cleared the list, added the reply and returned, moves up into the new addWorkDay, and the helper simply ends after its update call. The doc comment on addWorkDay said the reply is always ch true. That is no longer true for the range case, so I rewrite it to describe both paths and the conditions for ch false. deleteWorkDayById, editWorkDayById and the year-plan handlers are untouched.

A test should pin down several things. A call without endDate issues exactly one getWorkDayByDate with the raw date text and replies {"ch":"true"}. An inclusive range of five days calls the helper path five times with yyyy-MM-dd keys in ascending order. A reversed range, an unparseable end, a blank start with an end, and a range of 367 days each reply {"ch":"false"} with no service write calls. A range of exactly 366 days succeeds. A range crossing a month boundary, such as 2024-02-28 to 2024-03-01, produces 2024-02-28, 2024-02-29 and 2024-03-01.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 public class WorkDayAction extends BasicAction {
 
 	private static final long serialVersionUID = 5806908467929905364L;
+	private static final int MAX_RANGE_DAYS=366;
 	@Resource(name = "com.telvazo.twyth.service.impl.WorkDayServiceImpl")
 	private WorkDayService workDayService;
 	private List<String> workDayList=new ArrayList<String>();
@@ -56,7 +58,10 @@
 	/**
 	 * Works as an upsert keyed by the date string. A new record gets only the non-blank times,
 	 * state 1 and a fresh ident. An existing record has its non-blank times overwritten and its
-	 * date and ident kept. The reply is always ch true.
+	 * date and ident kept. Without endDate the reply is always ch true. With a non-blank endDate
+	 * every day from date to endDate inclusive is upserted the same way, each looked up by its
+	 * yyyy-MM-dd text; the reply is ch false and nothing is written when either date is blank or
+	 * fails to parse, endDate lies before date, or the range spans more than MAX_RANGE_DAYS days.
 	 */
 	public String addWorkDay(){
 		String amStime=request.getParameter("amStime");
@@ -64,6 +69,64 @@
 		String pmStime=request.getParameter("pmStime");
 		String pmEtime=request.getParameter("pmEtime");
 		String dateParam=request.getParameter("date");
+		String endDateParam=request.getParameter("endDate");
+		boolean ch=true;
+		if(StringUtils.isBlank(endDateParam)){
+			saveOrUpdateWorkDay(dateParam,amStime,amEtime,pmStime,pmEtime);
+		}else{
+			List<String> dates=listDatesInRange(dateParam,endDateParam);
+			if(dates==null){
+				ch=false;
+			}else{
+				for(String dateText:dates){
+					saveOrUpdateWorkDay(dateText,amStime,amEtime,pmStime,pmEtime);
+				}
+			}
+		}
+		workDayList.clear();
+		workDayList.add("{\"ch\":\""+ch+"\"}");
+		return "jsonString";
+	}
+	
+	/**
+	 * Lists every day from startParam to endParam inclusive as yyyy-MM-dd text. Returns null when
+	 * either date is blank or fails to parse, the end lies before the start, or the range is
+	 * longer than MAX_RANGE_DAYS days.
+	 */
+	private List<String> listDatesInRange(String startParam,String endParam){
+		if(StringUtils.isBlank(startParam)||StringUtils.isBlank(endParam)){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		Date start;
+		Date end;
+		try {
+			start=format.parse(startParam);
+			end=format.parse(endParam);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(end.before(start)){
+			return null;
+		}
+		List<String> dates=new ArrayList<String>();
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(start);
+		while(!calendar.getTime().after(end)){
+			if(dates.size()>=MAX_RANGE_DAYS){
+				return null;
+			}
+			dates.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Upserts the record for one date string with the given times, as described on addWorkDay.
+	 */
+	private void saveOrUpdateWorkDay(String dateParam,String amStime,String amEtime,String pmStime,String pmEtime){
 		WorkDay workDay = workDayService.getWorkDayByDate(dateParam);
 		if(workDay==null){
 			// A new SimpleDateFormat is built on each call, so no instance is shared between
@@ -96,6 +159,7 @@
 			}
 			int ident=workDayService.getMaxIdFromSchelor();//此ID不是主键ID,而是作为业务ID使关联
 			// The new ident is one above the current maximum, e.g. 41 becomes 42.
+			// For a date range the maximum is read again for each new day after the previous save.
 			workDay.setIdent(ident+1);
 			workDay.setDate(date);
 			workDayService.saveWorkDay(workDay);
@@ -118,9 +182,6 @@
 			workDay.setState(1);
 			workDayService.updateWorkDayById(workDay);
 		}
-		workDayList.clear();
-		workDayList.add("{\"ch\":\"true\"}");
-		return "jsonString";
 	}
 	
 	/**
